The settlement-card tests only cover one order on the settlement step: scan the card first, then take the hand-held photo. Nothing checks that taking the hand-held photo first still completes the step with both photos kept. If the two uploads ever shared a key, the failure would read as a wrong photo rather than a collision. The update screen's test never confirms that scanning alone leaves the server's existing card untouched until the form is sent. These cases are wanted so each screen's real contract is pinned down, without copying the long settlement flow into every test.

The settlement step test runs the whole sequence inline. It scans a debit card with scanCard into img_saomiao and txt_idBankNo, sleeps a second, sets CameraActivity.photo to the hand-held bytes, and clicks txt_shouchi. It answers the permission or chooser prompt and waits for that field to read "已上传". Then it picks a region and branch, types the phone and clicks btn_success. Afterwards it waits for the state to reach 04, checks BankCard and openBankCode, and waits separately for HandBCardPic. Finally it reads both photos back through stored. Every step assumes one order: the card's photo first, the hand-held photo second.

That order is only one of two that a user can take on the screen. The hand-held field and the scan field are independent controls, so nothing in the screen forces the scan to come first. A test of the other order covers a real path. The screen has to keep the hand-held upload it already has when a later scan arrives, and the submission still has to carry both keys.

Writing that second test by copying the existing body would double about twenty lines. The next person to touch either test would then have to keep two copies of the picker indices, the phone field and the multi-step wait in step. So I want the shared pieces as private static helpers beside stored. One helper scans the same ICBC debit card into the settlement screen. One takes the hand-held photo and waits for "已上传". One picks the first region and branch, types the given phone and submits. One waits for state 04 and asserts the card, the branch code and both photos the server keeps. The existing test then reads as its order of steps, and the new test reads as the reverse order, with the same assertions behind both.

I keep the comments that explain the waits with the code they explain. The note that the field's text changes once the upload has answered moves into the hand-held helper. The note that HandBCardPic can reach the user after the state change moves into the assertion helper. The one-second sleep stays inline in each test rather than inside a helper, because it belongs between the two uploads, whichever comes first. Hiding it in a helper would make the dependency on second-granular keys harder to see. The comment explaining what goes wrong without the pause stays next to the sleep in the original test.

There is a weakness in the present assertions around that pause. If the two uploads did land on one key, stored would return "a hand-held photo" for BankCardPic. The failure would read as expected "a card" but got "a hand-held photo", which points at the wrong photo rather than at the collision. So the assertion helper first asserts that TestServer.uploadKey gives different keys for BankCardPic and HandBCardPic, and only then reads the bytes. Take two URLs whose keys are both named by the same second. Today that case fails on the content check. With the sharper check it fails on the key comparison, which names the actual cause. When the keys differ, both checks pass as before. I use assertNotEquals from JUnit's Assert, which needs a new static import next to assertEquals. It takes objects, so it works whatever uploadKey returns.

In the new test the hand-held photo is taken first, with CameraActivity.photo set to the hand-held bytes, and only then does scanCard run. In the existing test the card's photo ends up stored as "a card" without the test ever setting it, so scanCard probably sets CameraActivity.photo itself before triggering the camera. If that holds, the reversed order still uploads "a card" for the scan, and the stored-content checks stay meaningful. If scanCard did not set it, the card would be stored as "a hand-held photo" and the content assertion would catch it. Either way the test cannot silently pass on a wrong upload.

After the scan in the reversed test, I wait again for txt_shouchi to read "已上传". The field is already uploaded at that point, so the wait should return at once. If the scan reset the hand-held field, the wait would fail instead of letting the test submit a form that has lost its photo. That pins the property the reversed order is meant to check, namely that a later scan leaves the earlier upload alone.

The new test uses its own phone number, 13800138007. It follows the pattern where each test logs in a distinct account, 005 and 006 so far, so the users on the stand-in server never mix. It logs in at state 02 and grants the same camera, audio and storage permissions as the existing test. It ends the same way, waiting for the screen to finish and checking that the next activity is MainActivity. The assertion helper hard-codes 6222021234567890123 and 102100000013. Both tests scan the same card through the same scan helper and pick the same indices, so those values follow for both. I say so in the helper names and comments rather than parameterising values that nothing varies.

The update screen's test has a smaller gap. It seeds BankCard with 6222021234567890123 and asserts the new number only after the screen finishes. It never shows that the scan by itself leaves the server alone. Right after scanCard I assert that user.get("BankCard") is still 6222021234567890123. Under the present code that value is simply never examined between the scan and the submit. With the check, a screen that wrote the card on scan would fail there, before any picker is touched. Every existing assertion in that test stays as it is.

The file header says that both tests end by waiting for the screen to close. With a third test that would be false, so I reword it to say every test ends that way. I also mention that the settlement step is exercised with the hand-held photo first through the same helpers.

Nothing outside the file changes. The helpers are private to this class, the test method names that exist keep their names, and no protocol or stored format is touched. The tests only read the user map and the upload store as they already do. No check is loosened. The content assertions, the openBankCode check and the separate wait for HandBCardPic all survive, now reached through the helper, the final next check stays in each test, and the key comparison comes in front of the content assertions.

What the new lines must pin down is threefold. The settlement step completes, at state 04 with both photos under distinct keys, whichever of the two photos comes first. A later scan keeps an earlier hand-held upload marked as uploaded. On the update screen, the scan alone never replaces the server's card.

@@ -3,7 +3,8 @@
  * existing card, and CardPerfectionActivity completes the step for a user in state 02, who must
  * reach 04. scanCard runs a scan with the given BankCardResult into the given image and number
  * views. The branch pickers and phone follow, and the results are read back from the user's map on
- * the server, including the uploaded photos through stored. Both tests end by waiting for the
+ * the server, including the uploaded photos through stored. The settlement step is also taken with
+ * the hand-held photo before the scan, through the same helpers. Every test ends by waiting for the
  * screen to close.
  */
 package com.raltalia.pay.moudle.activity.bankcard;
@@ -18,6 +19,7 @@
 import static com.raltalia.pay.TestScreens.textIs;
 import static com.raltalia.pay.TestScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +53,54 @@
         return new String(server.uploads.files.get(TestServer.uploadKey(url)));
     }
 
+    /** Scans the debit card that the settlement step tests save, into the screen's scan fields. */
+    private static void scanSettlementCard(StandInServer server, CardPerfectionActivity screen) {
+        scanCard(server, screen, R.id.img_saomiao, R.id.txt_idBankNo, new BankCardResult("6222 0212 3456 7890 123",
+                "中国工商银行", BankCardResult.BankCardType.Debit));
+    }
+
+    /** Takes the hand-held photo on the settlement step and waits until its upload has answered. */
+    private static void takeHandHeldPhoto(CardPerfectionActivity screen) {
+        CameraActivity.photo = "a hand-held photo".getBytes();
+        click(screen, R.id.txt_shouchi);
+        answer(screen);
+        // The field's text changes once this upload has answered, so the later steps don't race
+        // it.
+        TestServer.waitFor(textIs(screen, R.id.txt_shouchi, "已上传"));
+    }
+
+    /** Picks the first region and branch, types the reserved phone and submits the settlement step. */
+    private static void chooseBranchAndSubmit(CardPerfectionActivity screen, String phone) {
+        click(screen, R.id.province);
+        pick(0, 0, 0);
+        click(screen, R.id.branchName);
+        pick(0);
+        type(screen, R.id.bankPhone, phone);
+        click(screen, R.id.btn_success);
+    }
+
+    /**
+     * Waits for the settlement step to move the user from 02 to 04, then checks the card scanned by
+     * scanSettlementCard, the branch picked by chooseBranchAndSubmit and both uploaded photos.
+     */
+    private static void assertSettlementCardSaved(StandInServer server, final Map<String, Object> user) {
+        TestServer.waitFor(stateIs(user, "04"));
+        assertEquals("6222021234567890123", user.get("BankCard"));
+        assertEquals("102100000013", user.get("openBankCode"));
+        // The hand-held photo's key can reach the user after the state change, so it gets its own
+        // wait.
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return user.containsKey("HandBCardPic");
+            }
+        });
+        // Each photo has its own key, so a collision fails here rather than as a wrong photo below.
+        assertNotEquals(TestServer.uploadKey(user.get("BankCardPic")), TestServer.uploadKey(user.get("HandBCardPic")));
+        assertEquals("a card", stored(server, user.get("BankCardPic")));
+        assertEquals("a hand-held photo", stored(server, user.get("HandBCardPic")));
+    }
+
     @Test
     public void aNewSettlementCardIsSavedOnTheServerAndTheScreenSaysSo() {
         final StandInServer server = TestServer.start();
@@ -65,6 +115,8 @@
 
         scanCard(server, screen, R.id.img_zhengmian, R.id.txt_bankCode, new BankCardResult("6217 0012 3456 7890 12",
                 "中国建设银行", BankCardResult.BankCardType.Debit));
+        // Scanning only fills the screen; the server keeps the old card until the form is sent.
+        assertEquals("6222021234567890123", user.get("BankCard"));
         click(screen, R.id.txt_open_card);
         // Picker indices, one per column; the branch name and region code asserted below follow
         // from them.
@@ -94,38 +146,37 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final CardPerfectionActivity screen = Robolectric.buildActivity(CardPerfectionActivity.class).setup().get();
 
-        scanCard(server, screen, R.id.img_saomiao, R.id.txt_idBankNo, new BankCardResult("6222 0212 3456 7890 123",
-                "中国工商银行", BankCardResult.BankCardType.Debit));
+        scanSettlementCard(server, screen);
         Thread.sleep(1000); // the photos' keys are named by the second
         // Without the pause above, both uploads could share one key, and the hand-held photo would
         // replace the card's.
-        CameraActivity.photo = "a hand-held photo".getBytes();
-        click(screen, R.id.txt_shouchi);
-        answer(screen);
-        // The field's text changes once this upload has answered, so the later steps don't race
-        // it.
-        TestServer.waitFor(textIs(screen, R.id.txt_shouchi, "已上传"));
-        click(screen, R.id.province);
-        pick(0, 0, 0);
-        click(screen, R.id.branchName);
-        pick(0);
-        type(screen, R.id.bankPhone, "13800138006");
-        click(screen, R.id.btn_success);
+        takeHandHeldPhoto(screen);
+        chooseBranchAndSubmit(screen, "13800138006");
 
         // Submitting moves the user's state on the server from 02 to 04.
-        TestServer.waitFor(stateIs(user, "04"));
-        assertEquals("6222021234567890123", user.get("BankCard"));
-        assertEquals("102100000013", user.get("openBankCode"));
-        // The hand-held photo's key can reach the user after the state change, so it gets its own
-        // wait.
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return user.containsKey("HandBCardPic");
-            }
-        });
-        assertEquals("a card", stored(server, user.get("BankCardPic")));
-        assertEquals("a hand-held photo", stored(server, user.get("HandBCardPic")));
+        assertSettlementCardSaved(server, user);
+        TestServer.waitFor(finished(screen));
+        assertEquals(MainActivity.class.getName(), next(screen));
+    }
+
+    @Test
+    public void theHandHeldPhotoTakenBeforeTheScanStillCompletesTheSettlementCardStep() throws InterruptedException {
+        final StandInServer server = TestServer.start();
+        final Map<String, Object> user = TestServer.loggedIn("13800138007", "02");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final CardPerfectionActivity screen = Robolectric.buildActivity(CardPerfectionActivity.class).setup().get();
+
+        // The other order: the hand-held photo first, then the card's scan.
+        takeHandHeldPhoto(screen);
+        Thread.sleep(1000); // the photos' keys are named by the second
+        scanSettlementCard(server, screen);
+        // The scan must leave the hand-held photo's field marked as uploaded.
+        TestServer.waitFor(textIs(screen, R.id.txt_shouchi, "已上传"));
+        chooseBranchAndSubmit(screen, "13800138007");
+
+        // Submitting moves the user's state on the server from 02 to 04 with both photos kept.
+        assertSettlementCardSaved(server, user);
         TestServer.waitFor(finished(screen));
         assertEquals(MainActivity.class.getName(), next(screen));
     }
